The box puzzle judges presses by gluing colour names together and asking whether the result occurs anywhere in the spelled-out answer. RED followed by YELLOW therefore leaves both boxes open, as if the player were on the right track, although the answer starts with BLUE. Earlier boxes should stay open only while the presses follow the answer from its first colour. Any other press should close the rest and leave just the pressed box open, with BLUE still counting as a fresh start. BLUE, RED, YELLOW must still yield the key, and the boxes should be set up in a fixed order.

The puzzle state today is a string. Each press appends the colour's name to inputCode, and openBox asks whether keyCode, which is "BLUEREDYELLOW", contains the result. If it does not, inputCode restarts from the pressed colour and every box is hidden before the pressed one is shown. If inputCode equals keyCode and the key is not visible, showKey runs.

The flaw is in the containment test. It accepts any run of letters found inside the answer, not only runs that begin where the answer begins. What the player sees is which boxes stay open, so that test decides the feedback, and for a start in the middle of the answer the feedback is misleading.

Take RED then YELLOW from a fresh room. RED gives "RED", which is contained, so the red box opens. YELLOW gives "REDYELLOW", which is also contained, so nothing is hidden and both boxes stand open, the same picture a correct partial run produces. The key cannot follow, because no further name extends "REDYELLOW" into the answer. With the change, RED leaves the progress count at 0 and opens only the red box, then YELLOW leaves it at 0 again, hides everything and opens only the yellow box.

The smallest repair would be to replace contains with startsWith. I consider it and decide against stopping there, because the restart branch stores the wrong colour itself. After GREEN, inputCode would hold "GREEN", which works only because the next press fails again. Matching on spelled names also depends on no colour name running into another. With ten names and this answer that does no harm, but the code already has an enum that says exactly what is meant.

So I hold the answer as an array of Color, KEY_SEQUENCE, and the state as sequenceProgress, the number of its leading colours pressed so far. A press that equals the colour at that index advances the count. Any other press sets it to 1 if the colour is the first of the answer and to 0 otherwise. This states the rule directly and needs no string at all.

Deciding when to hide the boxes needs care. Hiding only on a mismatch is not enough: after GREEN the count is 0 with the green box open, and a following BLUE matches index 0, so green would stay open beside blue. Today "GREENBLUE" is not contained, so green closes. I therefore hide everything whenever the count after the press is 0 or 1, since in both cases no earlier press belongs to the current run. With that, GREEN then BLUE leaves only blue open, as now.

The correct run keeps its result. BLUE takes the count to 1, RED to 2 with blue still open, and YELLOW to 3, which is the array length, so showKey plays provided the key is hidden. The count then stays at 3, and the bounds check in front of the array access matters there: the next press must not read past the end. It falls into the other branch and starts over, just as an overlong inputCode does today.

BLUE pressed twice also has to keep working. Today "BLUEBLUE" fails and inputCode becomes "BLUE"; under the new rule the second BLUE does not match RED at index 1, so the count becomes 1. RED and YELLOW then finish the puzzle either way. A restart to at most one step is sufficient because the three colours are distinct. An answer with a repeated opening colour could need a smarter fallback, but the string version has the same limit, so I leave it alone.

Once the state is expressed in colours, the map is facing the wrong way. It is keyed by sprite, and the code looks up a colour only to turn it into a name. Keyed by Color in an EnumMap, it lets openBox take a Color and fetch the sprite it has to show. The touch handler walks the colours, compares each sprite with the touched area, and passes on the colour it finds.

That also removes the need for ten separate sprite fields. They are assigned in initRoom and then copied into the map by an anonymous HashMap subclass, so every box is spelled three times. Putting each new sprite straight into the map leaves one place per box. I keep the coordinates, skin paths and texture sizes as they are, and I keep the creation order too, because getDepth is called once per sprite and probably hands out drawing depths in sequence. currentOpenBox has nothing to do in this scheme, so it goes as well.

The iteration order improves as a side effect, and it is worth having. The boxes are attached and registered for touch by looping over a HashMap keyed by sprite, so the order depends on the sprites' hashes and can probably differ between launches. Some boxes overlap slightly: the lime one starts at 252 and is 94 high, reaching 346, while the gray one starts at 345. An EnumMap walks its keys in declaration order, so whichever box wins that strip is now the same one every time.

I create the map inside initRoom and do not give the field an initializer. The present field has none either, and that may matter: if the base constructor calls initRoom, which I would have to check, a field initializer in this class would run only afterwards and could not be relied on during setup. The counter relies on the default of 0 for the same reason, and the answer is a static constant, so neither depends on that order.

Outside the class little should be felt. The room test I know of checks that the current room is an instance of Stage102, and the class name and public constructor stay. If that test also plays the room by pressing blue, red and yellow, it gets the key as before. The click sound is still played before openBox, and a box press still returns true from the handler.

A test should pin the visible boxes after short runs of presses: RED, YELLOW leaves only yellow; BLUE, RED leaves both; GREEN, BLUE leaves only blue; and BLUE, BLUE, RED, YELLOW still produces the key. One more should press a box after the full run, to show that the finished state restarts cleanly. The handler swallows exceptions, so an index error there would look like a dead press, and the check has to be on visibility, not on the absence of a crash.

@@ -1,8 +1,8 @@
 /*
- * A ten-box colour sequence puzzle. Each box press appends the box's colour name to inputCode, and
- * openBox compares the result with keyCode, a string of colour names. A press that makes inputCode
- * no longer part of keyCode starts a new sequence from that colour and closes every box. Reaching
- * keyCode exactly, while the key is hidden, plays showKey's animation, which puts the key in the
+ * A ten-box colour sequence puzzle. openBox compares each pressed colour with the next one in
+ * KEY_SEQUENCE and counts the matches in sequenceProgress. A press out of turn closes every other
+ * box and starts over, counting as the first step if it is the first colour. Completing the
+ * sequence, while the key is hidden, plays showKey's animation, which puts the key in the
  * inventory. With the key selected, a door press opens the doors once.
  */
 package com.evvarel.doors100.scenes.stages;
@@ -11,7 +11,7 @@
 import com.evvarel.doors100.scenes.GameScene;
 import com.evvarel.doors100.scenes.TopRoom;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -32,40 +32,22 @@
 		RED, WHITE, GREEN, ORANGE, AZURE, BLUE, LIME, YELLOW, VINOUS, GRAY
 	}
 
-	private StageSprite redBoxOpen;
-
-	private StageSprite whiteBoxOpen;
-
-	private StageSprite greenBoxOpen;
-
-	private StageSprite limeBoxOpen;
-
-	private StageSprite blueBoxOpen;
-
-	private StageSprite grayBoxOpen;
-
-	private StageSprite yellowBoxOpen;
-
-	private StageSprite orangeBoxOpen;
-
-	private StageSprite azureBoxOpen;
-
-	private StageSprite vinousBoxOpen;
-
-	private Color currentOpenBox;
+	/**
+	 * The colours to press, in order, to get the key.
+	 */
+	private static final Color[] KEY_SEQUENCE = { Color.BLUE, Color.RED,
+			Color.YELLOW };
 
 	/**
-	 * Spelled from Color names in order, so the sequence here is BLUE, RED, YELLOW.
+	 * How many leading colours of KEY_SEQUENCE the latest presses have matched.
 	 */
-	private String keyCode = "BLUEREDYELLOW";
-
-	private String inputCode = "";
+	private int sequenceProgress;
 
 	/**
-	 * Maps each open-box sprite to its colour. It serves both to set up every box and to find the
-	 * colour of the box that was pressed.
+	 * Maps each colour to its open-box sprite. Iteration follows the order of the Color constants,
+	 * so the boxes are always attached and checked for touches in the same order.
 	 */
-	private HashMap<StageSprite, Color> boxMap;
+	private EnumMap<Color, StageSprite> boxMap;
 
 	private StageSprite key;
 
@@ -77,54 +59,41 @@
 	protected void initRoom() {
 		initSides();
 
-		redBoxOpen = new StageSprite(360, 158, 120, 95, getSkin(
-				"stage102/red_box.jpg", 128, 128), getDepth());
+		boxMap = new EnumMap<Color, StageSprite>(Color.class);
 
-		whiteBoxOpen = new StageSprite(240, 470, 89, 130, getSkin(
-				"stage102/white_box.jpg", 128, 256), getDepth());
+		boxMap.put(Color.RED, new StageSprite(360, 158, 120, 95, getSkin(
+				"stage102/red_box.jpg", 128, 128), getDepth()));
 
-		greenBoxOpen = new StageSprite(133, 470, 107, 130, getSkin(
-				"stage102/green_box.jpg", 128, 256), getDepth());
+		boxMap.put(Color.WHITE, new StageSprite(240, 470, 89, 130, getSkin(
+				"stage102/white_box.jpg", 128, 256), getDepth()));
 
-		limeBoxOpen = new StageSprite(0, 252, 121, 94, getSkin(
-				"stage102/light-green.jpg", 128, 128), getDepth());
+		boxMap.put(Color.GREEN, new StageSprite(133, 470, 107, 130, getSkin(
+				"stage102/green_box.jpg", 128, 256), getDepth()));
 
-		blueBoxOpen = new StageSprite(328, 470, 152, 130, getSkin(
-				"stage102/blue_box.jpg", 256, 256), getDepth());
+		boxMap.put(Color.LIME, new StageSprite(0, 252, 121, 94, getSkin(
+				"stage102/light-green.jpg", 128, 128), getDepth()));
 
-		grayBoxOpen = new StageSprite(0, 345, 121, 125, getSkin(
-				"stage102/gray_box.jpg", 128, 128), getDepth());
+		boxMap.put(Color.BLUE, new StageSprite(328, 470, 152, 130, getSkin(
+				"stage102/blue_box.jpg", 256, 256), getDepth()));
 
-		yellowBoxOpen = new StageSprite(0, 470, 133, 133, getSkin(
-				"stage102/yellow_box.jpg", 256, 256), getDepth());
+		boxMap.put(Color.GRAY, new StageSprite(0, 345, 121, 125, getSkin(
+				"stage102/gray_box.jpg", 128, 128), getDepth()));
 
-		orangeBoxOpen = new StageSprite(360, 345, 120, 125, getSkin(
-				"stage102/orange_box.jpg", 128, 128), getDepth());
+		boxMap.put(Color.YELLOW, new StageSprite(0, 470, 133, 133, getSkin(
+				"stage102/yellow_box.jpg", 256, 256), getDepth()));
 
-		azureBoxOpen = new StageSprite(360, 252, 120, 94, getSkin(
-				"stage102/azure_box.jpg", 128, 128), getDepth());
+		boxMap.put(Color.ORANGE, new StageSprite(360, 345, 120, 125, getSkin(
+				"stage102/orange_box.jpg", 128, 128), getDepth()));
 
-		vinousBoxOpen = new StageSprite(0, 158, 121, 95, getSkin(
-				"stage102/vinous_box.jpg", 128, 128), getDepth());
+		boxMap.put(Color.AZURE, new StageSprite(360, 252, 120, 94, getSkin(
+				"stage102/azure_box.jpg", 128, 128), getDepth()));
 
-		boxMap = new HashMap<StageSprite, Stage102.Color>() {
-			{
-				put(redBoxOpen, Color.RED);
-				put(whiteBoxOpen, Color.WHITE);
-				put(greenBoxOpen, Color.GREEN);
-				put(limeBoxOpen, Color.LIME);
-				put(blueBoxOpen, Color.BLUE);
-				put(grayBoxOpen, Color.GRAY);
-				put(yellowBoxOpen, Color.YELLOW);
-				put(orangeBoxOpen, Color.ORANGE);
-				put(azureBoxOpen, Color.AZURE);
-				put(vinousBoxOpen, Color.VINOUS);
-			}
-		};
+		boxMap.put(Color.VINOUS, new StageSprite(0, 158, 121, 95, getSkin(
+				"stage102/vinous_box.jpg", 128, 128), getDepth()));
 
 		// The boxes start hidden but are registered for touch, so a press on a box's area reveals
 		// it.
-		for (StageSprite box : boxMap.keySet()) {
+		for (StageSprite box : boxMap.values()) {
 			box.setVisible(false);
 			attachAndRegisterTouch(box);
 		}
@@ -146,10 +115,10 @@
 			Scene.ITouchArea touchArea, float x, float y) {
 		if (touchEvent.isActionDown()) {
 			try {
-				for (StageSprite box : boxMap.keySet()) {
-					if (box.equals(touchArea)) {
+				for (Color color : boxMap.keySet()) {
+					if (boxMap.get(color).equals(touchArea)) {
 						playClickSound();
-						openBox(box);
+						openBox(color);
 						return true;
 					}
 				}
@@ -169,22 +138,27 @@
 		return super.onAreaTouched(touchEvent, touchArea, x, y);
 	}
 
-	private void openBox(StageSprite box) {
-		inputCode += boxMap.get(box).name();
-		// Trace: BLUE gives "BLUE", RED gives "BLUERED", and YELLOW gives "BLUEREDYELLOW", which
-		// equals keyCode and shows the key. Pressing BLUE twice gives "BLUEBLUE", which is not
-		// contained, so inputCode restarts as "BLUE" and the second press still counts as a valid
-		// start.
-		if (!keyCode.contains(inputCode)) {
-			inputCode = boxMap.get(box).name();
-			for (StageSprite b : boxMap.keySet()) {
+	private void openBox(Color color) {
+		// Trace: BLUE gives 1, RED gives 2, and YELLOW gives 3, the full length, which shows the
+		// key. Pressing BLUE twice gives 1 again, so the second press still counts as a valid
+		// start. RED or YELLOW out of turn gives 0.
+		if (sequenceProgress < KEY_SEQUENCE.length
+				&& KEY_SEQUENCE[sequenceProgress] == color) {
+			sequenceProgress++;
+		} else {
+			sequenceProgress = color == KEY_SEQUENCE[0] ? 1 : 0;
+		}
+		// With 0 or 1 matches no earlier press belongs to the current run, so its box closes.
+		if (sequenceProgress <= 1) {
+			for (StageSprite b : boxMap.values()) {
 				b.setVisible(false);
 			}
-		} else if (keyCode.equals(inputCode) && !key.isVisible()) {
+		}
+		if (sequenceProgress == KEY_SEQUENCE.length && !key.isVisible()) {
 			showKey();
 		}
 		// The pressed box is shown last, so after a reset it is the only open box.
-		box.setVisible(true);
+		boxMap.get(color).setVisible(true);
 	}
 
 	private void showKey() {
